When the viewed user is in the fantasy ranking, the separate row with their own rank is hidden and the list opens at first place. Someone far down the ranking therefore sees no sign of their own position and has to scroll through the rows to find it.

The list should open with that user's row in view, with a little of the ranking above it. Tapping the screen title should bring the row back after scrolling away. A user who is not ranked should see what they see today, and coming back to the screen must not lose the reader's place.

The loop compares each listed user's id with `userId`, and on a match it hides `llMyPosition` and sets `userIsInTheList`. It then forgets which index matched. After the loop the adapter and a fresh `LinearLayoutManager` go onto `rvFantasyRanking` with no scroll request, so a list shown for the first time starts at index 0. Hiding the personal row makes sense only if the user can see themselves in the list, and nothing ensures that.

The missing piece is the index, and the loop already has it in hand at the moment of the match. I keep it in a field, because two moments need it: when the list first appears, and later when the title is tapped. `RecyclerView.NO_POSITION` stands for "no row to go to", which covers both the time before a list arrives and a user who is not ranked.

I could instead leave `llMyPosition` visible for everyone, but then a ranked user appears twice, and the row still says nothing about who is just ahead or behind. Moving the list keeps the existing rule about when the personal row appears. A plain `scrollToPosition` is also weaker here: on a later tap it moves only as far as needed, so the row may land at either edge. `scrollToPositionWithOffset` gives the same placement each time, and aiming two rows higher leaves the nearest rivals visible above.

Take a ranking of 40 users with the viewed user at index 14. Today the list opens at index 0 and that row is probably off screen. With the new code the target is 14 minus 2, so index 12 goes to the top and the user is the third row down. For a user at index 1 the subtraction gives -1, `Math.max` turns it into 0, and the list opens at the top as it does now. Near the end of the list the layout manager cannot scroll past the last row, so the user simply sits lower on the screen.

Returning to the screen needs care. The adapter is given the parent fragment manager, so a row probably opens another screen on top of this one, and coming back builds a new view on the same fragment. `RecyclerView` restores its own scroll state in that case, but an explicit scroll request overrides it. If every list jumped to the user, someone inspecting the leaders would be thrown back down after each visit. So only the first list shown by a fragment instance jumps by itself; `firstListShown` records that. A recreated fragment instance starts afresh and jumps again, which I accept.

The same reuse affects the stored index. A new view has no layout manager until its list arrives, so an index left from the previous view would let an early tap on the title reach a null layout manager. I reset `userPosition` in `onCreateView` before `prepareData` runs, which makes such a tap do nothing. The title listener calls `Util.handleMultipleClicks` first and then the scroll. `scrollToUser` also stops any fling in progress, since otherwise the list could keep coasting away from the row it has just reached.

One thing still has to be checked: the layout should let `rvFantasyRanking` scroll by itself. If it sits at full height inside another scrolling container, the scroll request has no visible effect. The pager adapter and the profile holder both create this fragment with its no-argument constructor, which stays as it is, so neither needs any change.

A test should pin down a user deep in a long list, where the row is on screen after loading, and one at index 0 or 1, where the list starts at the top. It should also cover an unranked user, for whom tapping the title moves nothing, and a tap made before the response arrives. The last case is to scroll away, recreate the view on the same instance, and confirm that the list does not jump until the title is tapped.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +69,20 @@
     private UserRank userRank = new UserRank();
     private ArrayList<User> users = new ArrayList<>();
     /**
+     * How many rows are kept above the viewed user's row when the list jumps to it.
+     */
+    private static final int ROWS_ABOVE_USER = 2;
+    /**
+     * Index of the viewed user in users, or NO_POSITION while the current view has no list or the
+     * user is not in it.
+     */
+    private int userPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once this fragment has shown a list. It outlives the view, so a view rebuilt on the way
+     * back from another screen keeps the reader's scroll position.
+     */
+    private boolean firstListShown = false;
+    /**
      * Request parameters; the response handler reads "action" from this map to choose which
      * callbacks to run.
      */
@@ -112,6 +127,13 @@
                 getParentFragmentManager().popBackStackImmediate();
             });
         }
+
+        // A rebuilt view has no list yet, so an index from the previous view must not be used.
+        userPosition = RecyclerView.NO_POSITION;
+        binding.tvTitle.setOnClickListener((l) -> {
+            Util.handleMultipleClicks(l);
+            scrollToUser();
+        });
 
         prepareData();
 
@@ -231,6 +253,7 @@
             if (users.get(i).getUserId().equals(userId)) {
                 binding.llMyPosition.setVisibility(View.GONE);
                 userIsInTheList = true;
+                userPosition = i;
             }
 
             if (!userIsInTheList && !userRank.getRn().equals("") && !userRank.getRn().equals("0")) {
@@ -254,6 +277,27 @@
         fantasyRankingAdapter = new FantasyRankingAdapter(context, users, getParentFragmentManager(), userId, users.size());
         binding.rvFantasyRanking.setAdapter(fantasyRankingAdapter);
         binding.rvFantasyRanking.setLayoutManager(new LinearLayoutManager(context));
+
+        // Only the first list jumps by itself; later ones leave the restored position alone.
+        if (!firstListShown) {
+            firstListShown = true;
+            scrollToUser();
+        }
+    }
+
+    /**
+     * Brings the viewed user's row into view with up to ROWS_ABOVE_USER rows above it. Does nothing
+     * when the user is not in the list or no list has arrived yet.
+     */
+    private void scrollToUser() {
+        if (userPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A running fling would carry the list away from the row again.
+        binding.rvFantasyRanking.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFantasyRanking.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(userPosition - ROWS_ABOVE_USER, 0), 0);
     }
 
     /**
